The form-binding save ignores the store id its caller passes and always posts only the device id and bindings. The template save already sends the store id whenever it is positive. Form saves should carry the store too, so both save paths describe the same store.

Today `saveFormGoods` takes a `storeId` but never reads it. The body holds only `duid` and `bindList`, and the method comment says outright that no store id is ever sent. `saveTemplate` builds its body differently. It puts `storeId` only when it is above 0, puts `modelId` only when `templateId` is not empty, and always puts `duid` and `bindList`. So a screen that knows its store gets that store recorded on one save path and silently dropped on the other. The reason is simply that the form path builds its own smaller map.

I could copy the `storeId > 0` check into `saveFormGoods`. That would leave two hand-kept copies of the same body rules, and they would drift apart again. The better fix is to move the map building out of `saveTemplate` into one private helper, `buildSaveMap`, and have both saves call it. The form save passes `null` as the template id. `TextUtils.isEmpty(null)` is true, so no `modelId` key appears for forms, and that part of the form request stays as it is. `saveTemplate` produces exactly the map it does today. Only its construction moves, and its documented example `saveTemplate(0, "D1", "", list)` still posts just `duid` and `bindList`. The callbacks, endpoints and loading handling of both saves stay untouched.

For example, `saveFormGoods(12, "D1", list)` posts `{duid:"D1", bindList:[...]}` today. Afterwards it posts `{storeId:12, duid:"D1", bindList:[...]}`. `saveFormGoods(0, "D1", list)` posts `duid` and `bindList` both before and after, because a store id of 0 or below still counts as absent. The form endpoint probably accepts `storeId`, since the template save endpoint already receives it in this same shape. That still has to be checked against the server.

The `saveFormGoods` comment becomes false and has to say the store id is now sent when positive. A test should pin three things. A positive store id reaches the form body. A zero or negative one does not. The form body never contains `modelId`.

@@ -152,6 +152,91 @@
      */
     @Override
     public void saveTemplate(long storeId, String duid, String templateId, List<LcdGoodsModel> bindLst) {
+        HashMap<String, Object> cmdMap = buildSaveMap(storeId, duid, templateId, bindLst);
+        NetworkManager.remote().saveTemplate(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(cmdMap)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseRspModel>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    // Unlike the queries, onNext does not hide the loading indicator here; that
+                    // happens only in onComplete or onError.
+                    @Override
+                    public void onNext(BaseRspModel baseRspModel) {
+                        if (baseRspModel.isSuccess()) {
+                            LogUtil.d(TAG, "保存lcd模板成功：" + new Gson().toJson(baseRspModel));
+                            // A successful save hands the view the server's message text, not a
+                            // data payload.
+                            view.saveTemplateSuccess(baseRspModel.getMessage());
+                        } else {
+                            // Failed saves report through querryTemplateFail, the same callback
+                            // the template queries use.
+                            view.querryTemplateFail(baseRspModel.getCode());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        view.hideLoading();
+                        LogUtil.d(TAG, "保存lcd模板列表onError:" + new Gson().toJson(t));
+                        processError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        view.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Fetches the form-style binding list for a device as a list of LcdGoodsModel, keyed only by
+     * duid.
+     */
+    @Override
+    public void querryFormTemplate(long storeId, String duid) {
+        HashMap<String, Object> cmdMap = new HashMap<>();
+        cmdMap.put("duid", duid);
+        NetworkManager.remote().querryFormTemplate(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(cmdMap)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseRspModel<List<LcdGoodsModel>>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(BaseRspModel<List<LcdGoodsModel>> baseRspModel) {
+                        LogUtil.d(TAG, "查询lcd模板成功：" + new Gson().toJson(baseRspModel));
+                        view.hideLoading();
+                        if (baseRspModel.isSuccess()) {
+                            view.querryFormTemplateSuccess(baseRspModel.getData());
+                        } else {
+                            view.querryTemplateFail(baseRspModel.getCode());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        view.hideLoading();
+                        LogUtil.d(TAG, "查询lcd模板列表onError:" + new Gson().toJson(t));
+                        processError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        view.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Builds the body shared by both save calls: duid and bindList are always put, while storeId
+     * and modelId are optional.
+     */
+    private HashMap<String, Object> buildSaveMap(long storeId, String duid, String templateId, List<LcdGoodsModel> bindLst) {
         HashMap<String, Object> cmdMap = new HashMap<>();
         // A storeId of 0 or below is treated as absent, so the key is left out rather than sent as
         // 0.
@@ -164,94 +249,16 @@
         }
         cmdMap.put("duid", duid);
         cmdMap.put("bindList", bindLst);
-        NetworkManager.remote().saveTemplate(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(cmdMap)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRspModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    // Unlike the queries, onNext does not hide the loading indicator here; that
-                    // happens only in onComplete or onError.
-                    @Override
-                    public void onNext(BaseRspModel baseRspModel) {
-                        if (baseRspModel.isSuccess()) {
-                            LogUtil.d(TAG, "保存lcd模板成功：" + new Gson().toJson(baseRspModel));
-                            // A successful save hands the view the server's message text, not a
-                            // data payload.
-                            view.saveTemplateSuccess(baseRspModel.getMessage());
-                        } else {
-                            // Failed saves report through querryTemplateFail, the same callback
-                            // the template queries use.
-                            view.querryTemplateFail(baseRspModel.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        view.hideLoading();
-                        LogUtil.d(TAG, "保存lcd模板列表onError:" + new Gson().toJson(t));
-                        processError(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Fetches the form-style binding list for a device as a list of LcdGoodsModel, keyed only by
-     * duid.
-     */
-    @Override
-    public void querryFormTemplate(long storeId, String duid) {
-        HashMap<String, Object> cmdMap = new HashMap<>();
-        cmdMap.put("duid", duid);
-        NetworkManager.remote().querryFormTemplate(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(cmdMap)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRspModel<List<LcdGoodsModel>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseRspModel<List<LcdGoodsModel>> baseRspModel) {
-                        LogUtil.d(TAG, "查询lcd模板成功：" + new Gson().toJson(baseRspModel));
-                        view.hideLoading();
-                        if (baseRspModel.isSuccess()) {
-                            view.querryFormTemplateSuccess(baseRspModel.getData());
-                        } else {
-                            view.querryTemplateFail(baseRspModel.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        view.hideLoading();
-                        LogUtil.d(TAG, "查询lcd模板列表onError:" + new Gson().toJson(t));
-                        processError(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Posts form bindings to saveFormTemplate with only duid and bindList, never a storeId or
-     * template id; success and failure reuse saveTemplateSuccess and querryTemplateFail.
+        return cmdMap;
+    }
+
+    /**
+     * Posts form bindings to saveFormTemplate with duid and bindList, plus storeId when it is above
+     * 0, never a template id; success and failure reuse saveTemplateSuccess and querryTemplateFail.
      */
     @Override
     public void saveFormGoods(long storeId, String duid, List<LcdGoodsModel> bindLst) {
-        HashMap<String, Object> cmdMap = new HashMap<>();
-        cmdMap.put("duid", duid);
-        cmdMap.put("bindList", bindLst);
+        HashMap<String, Object> cmdMap = buildSaveMap(storeId, duid, null, bindLst);
         NetworkManager.remote().saveFormTemplate(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(cmdMap)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
